The title in the article screen's navigation bar is only kept clear of the button on the right. A long title is moved left by however much it overlaps there, with no regard for the back button, so it can end up over that button or past the screen edge. Please keep the title between the two sides. If it does not fit, it should stay on one line and end in an ellipsis, and a long press should show the full text. Titles that already fit without touching either side should stay where they are.

updateTitleTranslation takes the left edge of the action button, or of the end view when the button is not visible, subtracts spacing_20, and calls the result limit. If the title's right edge lies beyond that limit, the title is translated left by the whole difference. Nothing there looks at the back button, although onCreate already finds that view to attach its click listener. The shift is unbounded on the left.

Take a 1000 px bar with a centred title, a back button ending at 120, an action button starting at 900 and a spacing of 40 px. The limit is 860. A title 900 px wide sits from 50 to 950, so overlap is 90 and the translation is -90. It is then drawn from -40 to 860: across the back button and partly off the edge.

There is a second, quieter case. With the action button hidden and the end view starting at 1000, the limit becomes 960. A title 800 px wide sits from 100 to 900, overlap is -60, and the translation stays 0. Yet its first 20 px lie on the back button. So bounding the left shift is not sufficient; the title sometimes has to move right as well.

Translation alone cannot solve the first case, because a title wider than the gap overlaps something wherever I put it. I therefore need two measures: cap the width at the room between the back button's right edge and the end limit, then shift whatever still overlaps. With the cap in place the arithmetic closes. A title no wider than the gap, moved so that it ends at the end limit, cannot start before the back button ends. In the first example the cap is 740, a centred title lands at 130 to 870, and a shift of -10 gives 120 to 860. In the second the cap is 840, the title keeps its width, and a shift of 20 gives 120 to 920.

I considered shrinking the text or constraining the view in the layout resource instead. The end boundary already depends at run time on the action button's visibility, and this function already resolves that, so keeping the calculation here means one definition of the end limit serves both the width and the shift. On the start side I use the back button's plain right edge without extra spacing. Adding spacing would nudge titles that merely sit close to the button today, and those should stay put.

The cap cannot be set directly inside the layout change listener, since maxWidth requests another layout and doing that in the middle of a pass is unreliable. I post it on the title view and drop any pending run first, so several listener calls in one pass lead to one calculation on settled positions. The shift still runs immediately, as it does now. The cost is that an overlong title may be drawn uncapped for a frame. The new width triggers a layout, the listener posts again, and that run finds the same value and sets nothing, so it settles. This assumes that the buttons' positions do not depend on the title's width, which is probably so for a bar like this.

If the room comes out at zero or below, for example before the views have been placed, I leave the width alone; a cap of zero would make the title vanish. In the shift, the end side keeps precedence, so a title overlapping at the end moves exactly as it does today. The shift to the right is limited to the free room at the end, which matters only if the title is wider than the cap for some reason. Since translationX changes neither left nor right, repeated passes still do not accumulate.

Cutting the title off takes information away, so the full text should remain reachable. I set a single line with an ellipsis at the end in onCreate, and after each pass I ask the text layout whether the first line was ellipsized. If so, the title gets a tooltip through TooltipCompat, which comes with the appcompat library already in use for the dialogs; otherwise the tooltip is cleared, so a short title that follows a long one does not keep the old text. No new string resource is needed.

Two things about the layout resource still have to be checked. maxWidth only takes effect if the title view wraps its content, not if its width is fixed; the present shifting suggests wrapping, but I infer that. Also, a maximum width set in the layout would be overridden by mine. The back button needs the same layout listener as the other views, because its edge now counts. updateTitleTranslation keeps its name and signature for any outside callers.

A test should pin both examples: the capped title ends at 860 and starts at 120 once its translation is included, and the hidden-button title is shifted by 20. A short title clear of both sides must keep translation 0 and have no tooltip. It is also worth replacing a cut-off title with a short one and checking that the tooltip disappears, and showing the action button after a long title is already displayed, so that the cap follows the new boundary.

@@ -3,9 +3,10 @@
  * layout is inflated, then reacting to the view model's title and selected article. Each selected
  * article runs through loadArticleScreen, which replaces the detail fragment only when the wanted
  * screen type differs from the current fragment's. The feature-wall sheet is drawn in a Compose
- * view from the same view model's state. Layout listeners keep the title clear of the right-hand
- * button. showForceLogout is a top-level helper that takes any BaseActivity and is used here by
- * the dialog callbacks.
+ * view from the same view model's state. Layout listeners keep the title between the back button
+ * and the right-hand button; a title that does not fit is cut off and shown in full on a long
+ * press. showForceLogout is a top-level helper that takes any BaseActivity and is used here by the
+ * dialog callbacks.
  */
 package net.synevio.components.screens.articledetail
 
@@ -14,11 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -126,7 +129,11 @@
         // Each !! relies on the layout inflated above containing that id; a missing view throws at
         // once.
         findViewById<View>(R.id.backButton)!!.setOnClickListener { finish() }
-        observe(viewModel.title) { findViewById<TextView>(R.id.titleView)!!.text = it }
+        val titleView = findViewById<TextView>(R.id.titleView)!!
+        // A title wider than the room between the buttons ends in an ellipsis.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        observe(viewModel.title) { titleView.text = it }
         // Null selections are ignored. Each non-null article starts a coroutine tied to the
         // activity's lifecycle, because loadArticleScreen is a suspend function.
         observe(viewModel.selectedArticle) { article ->
@@ -134,7 +141,14 @@
         }
         showFeatureWalls(findViewById(R.id.composeView)!!, viewModel)
         // Observe dimension and position changes of the navigation bar
-        val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleTranslation() }
+        val widthUpdate = Runnable { updateTitleWidth() }
+        val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleTranslation()
+            // A new width requests a layout, so it is set once after the running pass, not in it.
+            titleView.removeCallbacks(widthUpdate)
+            titleView.post(widthUpdate)
+        }
+        findViewById<View>(R.id.backButton)!!.addOnLayoutChangeListener(relayout)
         findViewById<View>(R.id.barBackground)!!.addOnLayoutChangeListener(relayout)
         findViewById<View>(R.id.titleView)!!.addOnLayoutChangeListener(relayout)
         findViewById<View>(R.id.actionButton)!!.addOnLayoutChangeListener(relayout)
@@ -193,9 +207,38 @@
         }
     }
 
-    // Shifts the title to the left so that it does not overlap the button on the right
+    // Shifts the title so that it overlaps neither the button on the right nor the back button
     fun updateTitleTranslation() {
         val titleView: View = findViewById<View>(R.id.titleView)!!
+        // Example: with an end limit of 860 px, a title ending at 900 is shifted by -40. One from
+        // 100 to 800 with a back button ending at 120 is shifted by 20.
+        val endOverlap = titleView.right - titleEndLimit()
+        val startOverlap = titleStartLimit() - titleView.left
+        // translationX leaves left and right unchanged, so repeated layout passes compute the same
+        // overlaps and the shift does not accumulate.
+        titleView.translationX = when {
+            endOverlap > 0 -> -endOverlap.toFloat()
+            // Never further than the room that is free at the end.
+            startOverlap > 0 -> minOf(startOverlap, -endOverlap).toFloat()
+            else -> 0f
+        }
+    }
+
+    // Caps the title at the room between both limits and offers the full text if it is cut off
+    private fun updateTitleWidth() {
+        val titleView = findViewById<TextView>(R.id.titleView)!!
+        val available = titleEndLimit() - titleStartLimit()
+        // Only a changed value is set, because each one leads to a layout pass that ends up here.
+        if (available > 0 && titleView.maxWidth != available) {
+            titleView.maxWidth = available
+        }
+        val isCutOff = titleView.layout?.let { it.lineCount > 0 && it.getEllipsisCount(0) > 0 } ?: false
+        TooltipCompat.setTooltipText(titleView, if (isCutOff) titleView.text else null)
+    }
+
+    private fun titleStartLimit(): Int = findViewById<View>(R.id.backButton)!!.right
+
+    private fun titleEndLimit(): Int {
         val actionButton: View = findViewById<View>(R.id.actionButton)!!
         // Any visibility other than VISIBLE sends the title's bound to the end view instead.
         val endAnchor: View = if (actionButton.visibility == View.VISIBLE) {
@@ -203,14 +246,7 @@
         } else {
             findViewById<View>(R.id.endView)!!
         }
-        // Example: if endAnchor.left is 900 px and spacing_20 resolves to 40 px, limit is 860. A
-        // title ending at 900 has overlap 40 and is shifted by -40; one ending at 800 has overlap
-        // -60 and stays at 0.
-        val limit = endAnchor.left - resources.getDimensionPixelSize(R.dimen.spacing_20)
-        val overlap = titleView.right - limit
-        // translationX leaves right unchanged, so repeated layout passes compute the same overlap
-        // and the shift does not accumulate.
-        titleView.translationX = if (overlap > 0) -overlap.toFloat() else 0f
+        return endAnchor.left - resources.getDimensionPixelSize(R.dimen.spacing_20)
     }
 }
 
